The filter sheet tests keep only the latest filter that the sheet hands to its caller. If the sheet handed on a filter at every click, or twice for one press of apply, most of these tests would still pass. Only the first test checks that nothing arrives early. Please make every test in the class notice a filter that arrives too early or more than once. Please also cover two situations that have no test: pressing apply without touching anything, and making further sort and genre choices after an earlier apply. All existing expectations must stay.

The sheet's contract with its callers has two halves: what it hands on, and when. These tests are strict about the first half and loose about the second. The cause is in `show`, which stores the callback argument in a single `var applied: FilterData?` and returns a lambda that reads it. Each call to the callback overwrites the previous one, so by the time a test compares, any history is gone.

The platform test shows the consequence. Suppose the sheet called its callback on every click as well as on apply. The click on `nsw.abbreviation` would store a `FilterData` with platforms `pc` and `nsw`, and the click on `R.string.apply` would store an equal one over it. `applied()` then returns the expected value and the test passes, although the caller has received a filter before the user confirmed anything. If one press called the callback twice with the same value, the result would be the same: the second store hides the first.

Only `chosenOptionsReachTheCallerOnApplyWithTheRestKept` guards against the early case, with its `assertNull` just before the press. The test for second clicks and the platform test go straight from their last click to apply. The slider test never checks before apply either. Clearing a chip, picking from the platform grid and dragging a slider are different interactions and probably run through different code in the sheet, so the check in the first test says little about them.

The smallest answer would be to copy that `assertNull` into the other tests. That covers early calls but not repeated ones, because the nullable variable cannot tell one call from two. It also fails for the slider test's second round, where the variable already holds the result of the first apply and can never be null again. The recording itself has to change, so I let `show` return a `MutableList<FilterData>` to which the callback appends. A separate call counter beside the variable would work too, but a list holds the count and the values together, and a failing comparison prints all of them.

With a list in hand, each test needs the same three steps: check that the record is empty, press apply, and check that the record holds exactly the expected filter. I put them in one helper, `applyAndExpect`, so that no test can leave one out by accident. The helper keeps the message "nothing is handed on before apply" and uses `applied.firstOrNull()` for the first check. Since the list holds non-null `FilterData`, a null there means that the list is empty, and if the check fails, the assertion prints the filter that came too early.

Running the platform example through the new lines gives a different outcome. With a sheet that calls back on every click, the list already contains filters when the helper starts, so `assertNull` fails before apply is even pressed. With a sheet that calls back twice on apply, the first check passes, and then `listOf(expected)` is compared with a list of two equal elements and fails. With a correct sheet the list is empty, then holds one filter with `pc` and `nsw`, and the test passes as it does today.

There is one timing case to consider. A premature call might be made from an effect that has not yet run when the first check reads the list. That call would still land in the list before or around the press, so the second comparison would see two elements instead of one. The two checks therefore back each other up, and I see no need for an explicit wait between them.

The helper clears the list at the end. This matters for the slider test, which applies twice on the same sheet: first with the start thumb at 2005, then back at 2000. After clearing, the second round starts from an empty record and gets the same early and repeat checks as the first.

The slider test also compares only `releasePeriods` today, through `applied()!!.releasePeriods`. Passing a whole `FilterData` to the helper makes it stricter, because any other field that changed along the way would now fail the test. The sheet there starts from a plain `FilterData()`, so the expected values are `FilterData` with one period from 2005 to `ReleasePeriod.currentYear`, and then `FilterData` with an empty list of periods. The platform test already compares a whole filter from the same kind of start, so I expect this to hold for the slider as well.

Two cases are worth adding once this is in place. The first presses apply with no click at all. Sort, owned, marker, genre and platform all start with a value, and name and status are set beside them. The sheet should hand back an equal filter, with the `DESC` direction intact. This pins down that merely opening the sheet and confirming does not reset or normalise anything.

The second new case applies three times on one sheet. It starts from `ADDED_DATE`, chooses `GAME_NAME` and `RPG`, and expects `ASC` with `RPG`. It then clicks `GAME_NAME` again and adds `INDIE`, and expects `DESC` with `RPG` and `INDIE`. Finally it clicks `GAME_NAME` and `RPG`, and expects `ASC` with only `INDIE`. This checks that the sort direction reverses both ways and that a choice made on the sheet counts as current, not only one that came in with the starting data. It relies on the sheet keeping its state after apply, which is probably so, since the slider test already goes on using the same sheet after its first apply.

Nothing outside this class is affected, because `show` and the new helper are private. The expected filters in the three chip and platform tests keep their values, and the comment about `null` meaning that apply was never pressed has to go, since it no longer describes the record. The file header should say as well that every handed-on filter is recorded and that each press yields one.

@@ -1,8 +1,9 @@
 /*
  * Composes Filters2Sheet with a FilterConfig that picks the sort fields and filter sections shown,
- * a starting FilterData and three platforms, and records what the sheet passes to its apply
- * callback. Tests click options by their string resources, press apply and compare the captured
- * FilterData. The results show that nothing is handed on before apply. Fields absent from the
+ * a starting FilterData and three platforms, and records every FilterData the sheet passes to its
+ * apply callback. Tests click options by their string resources, press apply and compare what that
+ * press handed on. The results show that each press of apply hands on one filter and that nothing
+ * is handed on before it. Choices made after an apply build on the earlier ones. Fields absent from the
  * sheet, such as name, status and release period, pass through unchanged. A second click on a
  * chosen option clears it, or, for the current sort, reverses its direction.
  */
@@ -57,16 +58,27 @@
     private val pc = Platform(2, "PC", "PC", null, null)
     private val nsw = Platform(3, "Nintendo Switch", "NSW", null, null)
 
-    private fun show(config: FilterConfig, data: FilterData, own: ImmutableList<Long> = persistentListOf()): () -> FilterData? {
-        // Set by the apply callback; the returned lambda reads it later, so null means apply was
-        // never pressed.
-        var applied: FilterData? = null
+    private fun show(config: FilterConfig, data: FilterData, own: ImmutableList<Long> = persistentListOf()): MutableList<FilterData> {
+        // The apply callback adds each FilterData it gets, in order, so a call that comes too early
+        // or once too often stays on record.
+        val applied = mutableListOf<FilterData>()
         rule.setContent {
             StashTheme(darkTheme = false) {
-                Filters2Sheet(config, data, { applied = it }, allPlatforms = persistentListOf(ps5, pc, nsw), ownPlatformIds = own)
+                Filters2Sheet(config, data, { applied += it }, allPlatforms = persistentListOf(ps5, pc, nsw), ownPlatformIds = own)
             }
         }
-        return { applied }
+        return applied
+    }
+
+    /**
+     * Presses apply and checks that this press, and nothing before it, hands on [expected] once.
+     * The record is then emptied, so a test can go on choosing and apply again.
+     */
+    private fun applyAndExpect(applied: MutableList<FilterData>, expected: FilterData) {
+        assertNull("nothing is handed on before apply", applied.firstOrNull())
+        click(R.string.apply)
+        assertEquals("one press of apply hands on one filter", listOf(expected), applied)
+        applied.clear()
     }
 
     /**
@@ -93,14 +105,11 @@
         click(R.string.owned)
         click(R.string.not_owned)
         click(GameStatusMarker.MAIN_STORY.titleRes)
-        assertNull("nothing is handed on before apply", applied())
-        click(R.string.apply)
-
-        assertEquals(
+        applyAndExpect(
+            applied,
             FilterData(name = "deep", status = GameStatus.BEATEN, statusMarker = GameStatusMarker.MAIN_STORY, owned = false,
                 genres = persistentListOf(Genre.RPG, Genre.INDIE),
                 sortField = SortField.GAME_NAME, sortDirection = SortField.SortDirection.ASC),
-            applied(),
         )
     }
 
@@ -122,12 +131,11 @@
         click(R.string.owned)
         click(GameStatusMarker.MAIN_STORY.titleRes)
         click(pc.abbreviation)
-        click(R.string.apply)
-
-        assertEquals(
+
+        applyAndExpect(
+            applied,
             FilterData(status = GameStatus.BEATEN, releasePeriods = persistentListOf(period),
                 sortField = SortField.GAME_NAME, sortDirection = SortField.SortDirection.DESC),
-            applied(),
         )
     }
 
@@ -144,10 +152,9 @@
         // With the grid open, NSW appears once, so the click below hits one node.
         rule.onAllNodesWithText(nsw.abbreviation).assertCountEquals(1)
         click(nsw.abbreviation)
-        click(R.string.apply)
 
         // pc comes from the chip and nsw from the grid; ps5 was removed.
-        assertEquals(FilterData(platforms = persistentListOf(pc, nsw)), applied())
+        applyAndExpect(applied, FilterData(platforms = persistentListOf(pc, nsw)))
     }
 
     @Test
@@ -158,12 +165,45 @@
 
         // Start at 2005 gives one period from 2005 to ReleasePeriod.currentYear.
         start.performSemanticsAction(SemanticsActions.SetProgress) { it(2005f) }
-        click(R.string.apply)
-        assertEquals(persistentListOf(ReleasePeriod(2005, ReleasePeriod.currentYear)), applied()!!.releasePeriods)
+        applyAndExpect(applied, FilterData(releasePeriods = persistentListOf(ReleasePeriod(2005, ReleasePeriod.currentYear))))
 
         // Back at 2000 the list is empty, so 2000 to the current year counts as not narrowed.
         start.performSemanticsAction(SemanticsActions.SetProgress) { it(2000f) }
-        click(R.string.apply)
-        assertEquals(persistentListOf<ReleasePeriod>(), applied()!!.releasePeriods)
+        applyAndExpect(applied, FilterData(releasePeriods = persistentListOf()))
+    }
+
+    @Test
+    fun applyWithoutAnyClickHandsOnTheStartingFilter() {
+        val config = FilterConfig(listOf(SortField.ADDED_DATE, SortField.GAME_NAME),
+            setOf(FilterField.OWNED, FilterField.MARKERS, FilterField.GENRE, FilterField.PLATFORM))
+        // Every section on the sheet starts with a choice; name and status are set beside them.
+        val start = FilterData(name = "deep", status = GameStatus.BEATEN, statusMarker = GameStatusMarker.MAIN_STORY,
+            owned = true, genres = persistentListOf(Genre.RPG), platforms = persistentListOf(pc),
+            sortField = SortField.GAME_NAME, sortDirection = SortField.SortDirection.DESC)
+
+        applyAndExpect(show(config, start), start)
+    }
+
+    @Test
+    fun choicesMadeAfterAnApplyBuildOnTheEarlierOnes() {
+        val config = FilterConfig(listOf(SortField.ADDED_DATE, SortField.GAME_NAME), setOf(FilterField.GENRE))
+        val applied = show(config, FilterData(sortField = SortField.ADDED_DATE))
+
+        click(SortField.GAME_NAME.titleRes)
+        click(Genre.RPG.labelRes)
+        applyAndExpect(applied, FilterData(genres = persistentListOf(Genre.RPG),
+            sortField = SortField.GAME_NAME, sortDirection = SortField.SortDirection.ASC))
+
+        // GAME_NAME is now the current sort, so it reverses, and INDIE joins RPG.
+        click(SortField.GAME_NAME.titleRes)
+        click(Genre.INDIE.labelRes)
+        applyAndExpect(applied, FilterData(genres = persistentListOf(Genre.RPG, Genre.INDIE),
+            sortField = SortField.GAME_NAME, sortDirection = SortField.SortDirection.DESC))
+
+        // The direction reverses back, and the second click on RPG leaves only INDIE.
+        click(SortField.GAME_NAME.titleRes)
+        click(Genre.RPG.labelRes)
+        applyAndExpect(applied, FilterData(genres = persistentListOf(Genre.INDIE),
+            sortField = SortField.GAME_NAME, sortDirection = SortField.SortDirection.ASC))
     }
 }
